The one-second tap guard on the scan page measures the wrong thing. A tap that finds no pager fragment starts nothing, yet it still blocks the next second of taps, so a user who immediately tries again is ignored even if the camera could now start. In the other direction, when the page is recreated right after a tap, the guard forgets that tap and a second one can ask for the camera again. Only taps that are really passed on should count, and the guard should carry over when the page is restored from its saved state.

The tap target has one job: ask the pager fragment for the camera, and do so no more than once a second. The click handler compares SystemClock.elapsedRealtime() with lastClickTime, returns if less than 1000 ms have passed, and otherwise stores the current time. Only after that does it look for PagerSlidingTabStripFragment by its TAG. The time is therefore stored before the handler knows whether there is anybody to pass the tap on to.

That order is the first cause. When the lookup gives null, the handler skips launchCamera, and its own comment says that the tap then does nothing. It does do one thing, though: it has already moved lastClickTime. A tap that achieves nothing still costs the user the following second, which is just when someone who saw no reaction taps again. The null case is most likely around start-up or while the host is rebuilding its fragments, so the pager fragment may well be there a moment later.

Concrete values show it. Suppose a tap comes at 50000 on the elapsed clock with no pager fragment registered, and another at 50400 when it is registered. Today the first tap sets lastClickTime to 50000, and the second sees a difference of 400, which is below 1000, and is dropped. With the time stored only after a successful lookup, the first tap leaves lastClickTime at its earlier value. The second is then passed on, provided no tap was passed on in the second before it, and lastClickTime becomes 50400.

The second cause is that lastClickTime is a plain instance field that nothing saves. If the page is destroyed and recreated, for instance by a rotation the host does not handle itself, the new instance starts with zero. Say a tap at 80000 reaches launchCamera, the page is rebuilt, and another tap lands at 80600. Today the difference is 80600 minus 0, far above 1000, so the camera is requested a second time within 600 ms. With the value restored, the difference is 600 and the tap is ignored, while a tap at 81000 gives exactly 1000 and goes through, because the comparison stays strictly less than.

For the first cause I move the store below the null check and leave the lookup as it is. I considered storing early and resetting the field to zero when the lookup fails, but that would wipe the time of an earlier tap and needs an undo step that is easy to get wrong. Storing late means the field has a single meaning: the time of the last tap that was passed on. I also read the clock once into a local, so that the value compared and the value stored are the same.

I still store the time before calling launchCamera and not after it. The call may take a while or lead to other work, and the window should run from the tap, as it does now. The comment on the field says the pager fragment keeps a timer of its own, so it may probably decline a request. I do not try to learn that here. Counting a tap once it is handed over is as much as this page can honestly know, and the two timers stay separate.

For the second cause the saved instance state is the natural place. A static field would also survive recreation, but it would be shared by every instance of the page and would outlive any screen it belongs to. Retaining the whole fragment would change its lifecycle for the sake of one number. I write the value in onSaveInstanceState and read it in onCreate. If only the view is torn down and the instance lives on, the field simply keeps its value and no restoring is needed.

The clock has to be comparable across saving and restoring. elapsedRealtime counts from boot, keeps running during sleep and does not depend on the process, so a value restored into a new process on the same boot still means the same moment. Ordinary instance state does not outlive a reboot, so an old large value cannot meet a freshly reset clock. Wall-clock time would be worse, since the user or the network can change it.

On a first start the bundle is null and lastClickTime stays zero, exactly as today. If a bundle exists but lacks the key, getLong returns zero, which is the same starting point. The interval itself stays at 1000 ms. I give it a name because it now appears in a comment and a condition that should agree, and the key gets a name because it is used in two places.

Several comments must follow the behaviour. The class description says the handler is debounced by one second without saying what counts, and the field comment speaks of the last accepted tap, which would be ambiguous once a tap can get past the interval check and still find no pager fragment. The note at the null check should say that such a tap leaves the next one free. updateCharacter and the observer path have nothing to do with tap timing and stay as they are.

A test should pin down four things with a controlled clock. A tap without a pager fragment followed 400 ms later by one with it must call launchCamera once. Two taps 999 ms apart with the fragment present must also call it once, while 1000 ms apart must call it twice. Finally, a tap followed by recreating the page and a second tap 600 ms after the first must still give a single call.

@@ -1,8 +1,9 @@
 /*
  * Scan tab page whose tap target asks the home pager fragment to start the camera. onAttach keeps
- * the host activity. The click handler is debounced by one second, finds
- * PagerSlidingTabStripFragment by its TAG in MainActivity's fragment manager and calls
- * launchCamera. As an Observer, any update runs updateCharacter, as does onViewCreated.
+ * the host activity. The click handler finds PagerSlidingTabStripFragment by its TAG in
+ * MainActivity's fragment manager and calls launchCamera, at most once a second; a tap that finds
+ * no pager fragment does not count. The time of the last counted tap is kept in the saved
+ * instance state. As an Observer, any update runs updateCharacter, as does onViewCreated.
  */
 package com.garriza.ui.fragment;
 
@@ -29,6 +30,14 @@
  */
 public class ScanFragment extends Fragment implements Observer {
     public static final String TAG = ScanFragment.class.getName();
+    /**
+     * Saved instance state key for lastClickTime.
+     */
+    private static final String STATE_LAST_CLICK_TIME = "lastClickTime";
+    /**
+     * Shortest time in milliseconds between two taps that are passed on to the pager fragment.
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000;
     private ImageView ivTouch;
     /**
      * Set only for an Activity context; the click handler casts it to MainActivity, so the host
@@ -37,7 +46,8 @@
     private Activity activity;
 
     /**
-     * Time of the last accepted tap, kept apart from the pager fragment's own timer.
+     * Time of the last tap passed on to the pager fragment, on the elapsedRealtime clock; zero
+     * until there is one. Kept apart from the pager fragment's own timer.
      */
     private long lastClickTime;
 
@@ -60,6 +70,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page goes on with the tap interval of the one it replaces.
+        if (savedInstanceState != null)
+            lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_scan, container, false);
     }
@@ -72,22 +90,34 @@
         ivTouch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps less than 1000 ms after the last accepted tap are ignored.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
+                long now = SystemClock.elapsedRealtime();
+                // Taps less than MIN_CLICK_INTERVAL after the last one passed on are ignored.
+                if (now - lastClickTime < MIN_CLICK_INTERVAL){
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
+
+                PagerSlidingTabStripFragment fragment = (PagerSlidingTabStripFragment)((MainActivity)activity).getSupportFragmentManager().findFragmentByTag(PagerSlidingTabStripFragment.TAG);
+                // The lookup is null when no fragment is registered under that tag, and then the
+                // tap does nothing and does not hold back the next one.
+                if (fragment == null){
+                    return;
+                }
+
+                // The interval runs from the tap, not from the end of the launch.
+                lastClickTime = now;
 
                 // call camera activity
-                PagerSlidingTabStripFragment fragment = (PagerSlidingTabStripFragment)((MainActivity)activity).getSupportFragmentManager().findFragmentByTag(PagerSlidingTabStripFragment.TAG);
-                // The lookup is null when no fragment is registered under that tag, and then the
-                // tap does nothing.
-                if(fragment!=null)
-                    fragment.launchCamera(activity);
+                fragment.launchCamera(activity);
             }
         });
 
         updateCharacter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
     }
 
     public void updateCharacter() {
